When a received request omits some of its string tags, decoding overwrites those fields instead of keeping their empty-string defaults the way `skey_type` keeps its 0. Absent string tags should leave their fields unchanged, so partial requests decode to the same clean defaults as freshly built ones.

Today `readFrom` treats its two kinds of field differently. `skey_type` is read through `_is.read(this.skey_type, 1, false)`, so its current value acts as the fallback and an absent tag 1 leaves it alone. Every string is read through `readString(n, false)`, which has no fallback. An absent tag therefore replaces the field with whatever `readString` returns for a missing optional field, probably null. The existing comment says this outright. The result is that a decoded object can hold values that the field initializers never produce. `writeTo` then has to skip those tags through its null checks.

The library already offers the fallback form for strings: an overload of `read` that takes the current value first, just as the int call does. Switching all seven string reads to that overload makes decoding uniform. Every absent tag keeps the field's existing value, which is the empty-string initializer unless a constructor or earlier decode set something else. I prefer this to defaulting to a literal "" in each call. Reusing the field keeps the existing pattern intact and honours values a caller set before decoding into the object.

Consider an input with only tag 0 = "12345" and tag 1 = 2. Under the present lines, `uin` becomes "12345" and `skey_type` becomes 2. `skey`, `name`, `creid`, `creid_tail4`, `bank_cardid` and `mobile` become the missing-field result, probably null. Re-encoding that object writes only tags 0 and 1. Under the new lines those six fields stay "", and re-encoding writes all eight tags, with the six strings empty. This difference is one a caller would notice, and it is the point of the change. The wire format itself stays the same.

The comment above the reads becomes false and has to be rewritten. The header summary should also say that absent tags keep their current values. A test should decode a stream carrying only tags 0 and 1 and check that the six later strings equal "". A second test should decode into an object built with the eight-argument constructor and check that its values survive when their tags are absent.

@@ -2,7 +2,8 @@
  * Moves one int and seven strings through JCE encoding at tags 0 to 7. The int skey_type sits at
  * tag 1, between the strings uin and skey. writeTo walks the tags in ascending order, always
  * writing the int and writing each string only when it is non-null. readFrom reads the same eight
- * tags back in that order, all as optional. The eight overloaded constructors each set a leading
+ * tags back in that order, all as optional, and a tag that is absent leaves its field at its
+ * current value. The eight overloaded constructors each set a leading
  * run of fields in tag order, so a field can be given only together with every field before it;
  * any field not passed keeps its empty-string or 0 default.
  */
@@ -26,19 +27,16 @@
 
     public void readFrom(com.qq.taf.jce.JceInputStream _is)
     {
-        // Every string comes from readString without a default argument, so an absent tag replaces
-        // the field with whatever readString returns for a missing optional field rather than
-        // keeping the empty-string initializer.
-        this.uin = _is.readString(0, false);
-        // skey_type is the only field read with a default; passing the current value keeps it
-        // unchanged, 0 by default, when tag 1 is absent.
+        // Every field is read with its current value as the default, so an absent tag keeps the
+        // empty-string or 0 initializer, or whatever a constructor set, instead of replacing it.
+        this.uin = _is.read(this.uin, 0, false);
         this.skey_type = _is.read(this.skey_type, 1, false);
-        this.skey = _is.readString(2, false);
-        this.name = _is.readString(3, false);
-        this.creid = _is.readString(4, false);
-        this.creid_tail4 = _is.readString(5, false);
-        this.bank_cardid = _is.readString(6, false);
-        this.mobile = _is.readString(7, false);
+        this.skey = _is.read(this.skey, 2, false);
+        this.name = _is.read(this.name, 3, false);
+        this.creid = _is.read(this.creid, 4, false);
+        this.creid_tail4 = _is.read(this.creid_tail4, 5, false);
+        this.bank_cardid = _is.read(this.bank_cardid, 6, false);
+        this.mobile = _is.read(this.mobile, 7, false);
     }
 
     public void writeTo(com.qq.taf.jce.JceOutputStream _os)
